A playback snapshot carries the position and the duration, but offers no way to ask how much time is left. Each caller must work it out, including unknown durations and positions past the end. The snapshot should answer this itself, consistently, without altering what it holds.

The class is a plain holder: the constructor copies each argument into a field, and the header describes nothing beyond holding, comparing and hashing. Anyone who wants a countdown has to subtract positionUs from durationUs on their own. That looks trivial but has two traps, so the rule is better kept next to the two numbers it depends on.

The first trap is an unknown value. Media3 marks an unset time with C.TIME_UNSET, which is Long.MIN_VALUE + 1, and this snapshot probably receives it for live or unprepared items, since the constructor stores what it is given without checks. With an unset duration and a position of 5000000, bare subtraction overflows to 9223372036849775809, a huge positive number that clamping at zero would not catch. So I test both fields for the marker before any arithmetic and return the same marker, which callers of Media3 already know how to treat. The second trap is a position slightly beyond the duration: 10000000 against 10020000 gives -20000 by subtraction, and the new method gives 0. An ordinary case, 10000000 against 4000000, gives 6000000.

I compute the value on demand rather than storing it as another field. A stored value would either widen the constructor, which ConsumerAction and PlayerEventListener do not call but other code probably does, or add redundant state. I also leave lastUpdateUs out of it: moving the position forward to the present needs a clock, a playing flag and a speed, so the answer is strictly for the captured position, and the Javadoc says so.

A negative position simply yields more than the duration, which is right for a start point before the item begins. A test should pin down the ordinary case, position equal to and past the duration, and each of the two fields being unset in turn. The header comment gains a mention of the derived value, because it otherwise reads as a full list of what the class does.

@@ -1,6 +1,7 @@
 /*
  * Holds final fields for playback position, durations, repeat and shuffle modes, current and next
- * timelines, and two keyed items, and compares and hashes over all ten of them.
+ * timelines, and two keyed items, and compares and hashes over all ten of them. The time remaining
+ * is derived from the position and duration on request and is not stored.
  */
 package unnamed;
 
@@ -33,6 +34,20 @@
         this.lastUpdateUs = lastUpdateUs;
     }
 
+    /**
+     * Returns the time left between the captured position and the end, in microseconds. The position
+     * is not advanced to the present. The result is never negative, except that it is
+     * {@link androidx.media3.common.C#TIME_UNSET} when the position or the duration is unset.
+     */
+    public final long getRemainingUs() {
+        // TIME_UNSET is close to Long.MIN_VALUE, so subtracting with it could overflow.
+        if (this.positionUs == androidx.media3.common.C.TIME_UNSET
+                || this.durationUs == androidx.media3.common.C.TIME_UNSET) {
+            return androidx.media3.common.C.TIME_UNSET;
+        }
+        return Math.max(0L, this.durationUs - this.positionUs);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
